A comment's digg count reads 0 both when the server sends a real zero and when the response leaves the count out entirely. Screens cannot tell "no likes yet" from "count unknown". The model should keep that difference while still reporting 0 where it reports 0 today.

Right now diggs in DataBean is a primitive int. When a row comes back without a diggs key, the field simply keeps its default of 0. The field comment admits this: the default cannot be told apart from a real count of zero. So a row where the server omitted the count looks exactly like a comment nobody has dugg. This model's whole job is to carry the server's answer faithfully, so losing the difference between a missing key and a zero is a defect.

The cause is the primitive type. The JSON converter probably fills fields directly by reflection rather than through setters, so a "was it set" flag inside setDiggs would never be touched by parsing. I will make the field a boxed Integer instead. Then an absent key leaves it null, and an explicit 0 stores 0. Changing getDiggs to return Integer would ripple into every caller doing int arithmetic or display, so I keep its int signature and map null to 0. I add a small boolean query that reports whether a count is actually present. setDiggs(int) stays as it is and autoboxes.

Examples. A row with "diggs":0 gives getDiggs() 0 today and 0 afterwards, and the new query answers true. A row with no diggs key also gives 0 today. Afterwards getDiggs() still returns 0, but the field is null and the query answers false. An explicit "diggs":null behaves like the missing key. A row with "diggs":5 gives 5 both before and after. So existing callers, such as the user-comments adapter reading getDiggs, see the same values they see now.

The field comment has to be rewritten, because it would otherwise still describe an int that can never be absent. A test should parse one row with the key at 0 and one without it. It should pin getDiggs to 0 for both and the presence query to true and false respectively. A third check should cover calling setDiggs on a fresh DataBean, which must make the query true.

@@ -87,10 +87,11 @@
          */
         private String commentTime;
         /**
-         * An int count that defaults to 0 when never set. That cannot be told apart from a real
-         * count of zero.
+         * Stays null when the response carries no diggs key, so a missing count can be told apart
+         * from a real count of zero. getDiggs still reports 0 in that case; hasDiggs tells the
+         * two apart.
          */
-        private int diggs;
+        private Integer diggs;
 
         public int getId() {
             return id;
@@ -157,7 +158,14 @@
         }
 
         public int getDiggs() {
-            return diggs;
+            return diggs == null ? 0 : diggs;
+        }
+
+        /**
+         * Whether a diggs count was received or set. False means the count is unknown, not zero.
+         */
+        public boolean hasDiggs() {
+            return diggs != null;
         }
 
         public void setDiggs(int diggs) {
